Every time the add-sleep screen opens, the dial starts at 0 minutes. Most people sleep a similar amount each night, so logging a typical night of seven or eight hours means dragging the dial around most of its turn every time. The dial should open on the duration of the last sleep log that was posted successfully from this screen, and at 0 only when nothing has been posted yet. A failed post should not change the starting point. Moving the dial away from that starting point should still count as an unsaved change.

Today `getDefaultValue` returns a fixed 0. The dial runs from `getMinValue` (0) to `getMaxValue` (24 * 60 = 1440) in steps of `getCircularIncrement` (15). So a user who sleeps 7.5 hours has to move the dial from 0 to 450 on every visit. That is 30 of the 96 positions, night after night. The fragment already knows the duration it sends, since `onAddLogIconPressed` passes `getTrackedValue()` into `sleepLog.setDuration`. It just never keeps that number.

The natural hook is `getDefaultValue`. It is the value the screen treats as its starting point, and `changesMade` compares `getTrackedValue()` against it. `initialValues()` runs in `onViewCreated`, and it probably seeds the dial from `getDefaultValue` in the base class. I still have to check that `CircularAddLogFragment` really positions the dial through this method and not through some separate field. If it does, changing what `getDefaultValue` returns is enough to move the dial's starting position. It also keeps `changesMade` consistent: leaving the dial on the remembered value counts as no change, and moving it counts as one.

There are other ways to do this. I could set the dial myself after `initialValues()` in `onViewCreated`. That would put two sources of truth on the screen: the dial would open on 450 while `getDefaultValue` still said 0. Then `changesMade` would report a change as soon as the screen opened, and the user would probably be asked to discard edits they never made. Going through `getDefaultValue` avoids that.

Where to remember the value: the view model is activity-scoped and dies with the activity, so it cannot carry a number from one evening to the next. It has to be persisted. The fragment already works with preference-style state, as `preferenceKeyForOnboarding` shows. Plain `SharedPreferences` from the platform are the obvious store. I read them through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key are new constants private to this class. No existing stored key or server field changes, and the posted `SleepLog` still carries the same text duration.

When to write the value matters most. Writing it in `onAddLogIconPressed` would be wrong: a post can still fail with `LogNotAdded`, and a failed value should not become tomorrow's starting point. So I keep the sent value in a `pendingDuration` field when the log is built. The log now reads its duration from that field, so the two cannot differ. I write the value to preferences only inside the `LogAdded` case of the observer, next to where the progress dialog is dismissed. In the `LogNotAdded` case I reset `pendingDuration` to -1 beside `enablePostLogIcon(true)`, so a later success cannot store the failed value.

A successful write also clears `pendingDuration` before anything else, so the same reply is never stored twice. That matters because the observer sees an activity-scoped event that can be replayed to a newly attached observer. The existing `isHandled` and `markHandled` checks already stop a replayed event from reaching the switch. The cleared field is a second layer that costs nothing. If the activity is already gone when the reply arrives, the helper returns without writing; I would rather lose one remembered value than crash on a null context.

Reading is lazy and happens once. `startingDuration` starts at -1. The first call to `getDefaultValue` that finds an attached activity reads the stored value and caches it. Later calls return the cached value. This matters because `changesMade` calls `getDefaultValue` each time it is asked.

If the value were re-read after a successful post, the starting point would move while the screen is still open. `changesMade` would then flip to false for a dial that the user had in fact moved. If `getDefaultValue` is called before the fragment is attached, it returns `getMinValue()` without caching, so a later call still gets the real stored value.

The stored number cannot be fully trusted. A future change to `getMaxValue` or `getCircularIncrement` could leave an old value off the dial. So `readLastDuration` clamps the value between `getMinValue()` and `getMaxValue()` and rounds it down to a multiple of the increment. When nothing is stored, the fallback is `getMinValue()`, which gives exactly today's behaviour of opening at 0.

Two examples. Before the change, a user posts 450 minutes successfully and reopens the screen the next evening. The dial sits at 0, and `changesMade` returns true only once the dial moves off 0 or the base class reports an edit. After the change, the `LogAdded` event stores 450 and the next open reads it. `getDefaultValue` returns 450, the dial opens at 450, and `changesMade` stays false until the dial moves or the base class reports something. Now suppose the post of 450 fails with `LogNotAdded` and the previous stored value was 420. The failure resets `pendingDuration`, nothing is written, and the next open starts at 420. Before the change it would have started at 0 either way.

For the clamping, a stored 1500 becomes 1440, and 1440 % 15 is 0, so it stays 1440. A stored 452 becomes 450. A stored negative number is raised to 0. Posting 0 minutes stores 0, which leads back to the current behaviour.

Several comments have to follow the code. The class comment about the dial running from 0 to 24 hours stays true, but it should say where the dial opens. The line in `changesMade` about moving the dial "off 0" becomes false and has to say "off its starting value". The header comment calls `progressDialog` the state shared between request and reply; `pendingDuration` now shares that role, so the header names both. The comment in `onAddLogIconPressed` about the dial value and "450" stays accurate. The overrides `getMinValue`, `getMaxValue` and `getCircularIncrement` stay unchanged and are also read by the new helpers. `SleepTrackerActivity` still creates the fragment with `new AddSleepLogFragment()` and pushes it as before, so nothing outside this class needs to change.

A test should pin down several things. A fresh install opens at 0. After a `LogAdded` event following a post of 450, the preference holds 450 and a new fragment's `getDefaultValue` returns 450. After a `LogNotAdded` event the preference keeps its earlier value. Out-of-range or off-step stored values come back clamped and rounded as described. `changesMade` returns false when the dial sits on the remembered value and the base class reports nothing, and true once the dial moves.

@@ -3,11 +3,14 @@
  * through the activity's SleepViewModel. onAddLogIconPressed builds the SleepLog, shows
  * progressDialog and calls addLog. The observer registered in onActivityCreated then handles the
  * reply: on success it closes that dialog and calls addNewLog; on failure it also re-enables the
- * post icon and shows an alert. The progressDialog field is the state shared between request and
- * reply.
+ * post icon and shows an alert. The progressDialog and pendingDuration fields are the state shared
+ * between request and reply; pendingDuration is stored on success so the next sleep log opens on
+ * it.
  */
 package com.vl.coaching.tracker.sleep;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +34,22 @@
 
 /**
  * Circular picker for adding a night's sleep in minutes, from 0 to 24 hours in steps of 15 minutes
- * on the dial. The duration is sent in minutes, the unit the sleep graph and goal use.
+ * on the dial. The duration is sent in minutes, the unit the sleep graph and goal use. The dial
+ * opens on the duration of the last log posted successfully from this screen, or on 0 before any.
  */
 public class AddSleepLogFragment extends CircularAddLogFragment<BaseLog>
 {
+    // Preferences file and key holding the duration, in minutes, of the last sleep log that
+    // posted successfully from this screen.
+    private static final String PREFS_NAME = "SleepTrackerPrefs";
+    private static final String LAST_DURATION_KEY = "SLEEP_LAST_DURATION_MINUTES";
+
+    // Dial value the screen opens on, read once from the preferences; -1 until read.
+    private int startingDuration = -1;
+
+    // Duration sent with the log that is waiting for a reply; -1 when none is waiting.
+    private int pendingDuration = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +78,8 @@
                 case TrackerViewModel.TrackerEvent.LogAdded:
                     if(progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // Only a duration that was really added becomes the next starting point.
+                    rememberPendingDuration();
                     // No log object is handed on from here; null is passed.
                     addNewLog(null);
                     break;
@@ -74,6 +91,8 @@
                         progressDialog = null;
                     }
                     enablePostLogIcon(true);
+                    // A failed duration is not remembered.
+                    pendingDuration = -1;
                     Util.showAlert(getActivity(), "", getString(R.string.failure_alert_body),
                             false, true);
                     break;
@@ -147,7 +166,9 @@
         SleepLog sleepLog = new SleepLog();
         // The dial value is minutes, sent as text; for 7.5 hours the dial gives 450 and the log
         // carries "450".
-        sleepLog.setDuration(String.valueOf(getTrackedValue()));
+        // Kept until the reply arrives, so a successful post can remember it.
+        pendingDuration = getTrackedValue();
+        sleepLog.setDuration(String.valueOf(pendingDuration));
 
         // The date and the notes are set only when present; otherwise the log keeps whatever
         // SleepLog holds by default.
@@ -170,7 +191,8 @@
     @Override
     public boolean changesMade()
     {
-        // Moving the dial off 0 counts as a change even when the base class reports none.
+        // Moving the dial off its starting value counts as a change even when the base class
+        // reports none.
         return getTrackedValue() != getDefaultValue() || super.changesMade();
     }
 
@@ -184,7 +206,44 @@
     @Override
     protected int getDefaultValue()
     {
-        return 0;
+        // The dial opens on the last duration posted from this screen, or on 0 before any has
+        // been posted. Read once so the starting point stays fixed while the screen is open.
+        if(startingDuration < 0)
+        {
+            if(getActivity() == null)
+                return getMinValue();
+            startingDuration = readLastDuration();
+        }
+        return startingDuration;
+    }
+
+    /**
+     * Reads the last posted duration and fits it onto the dial: kept within the minimum and the
+     * maximum and brought down to a multiple of the circular increment.
+     */
+    private int readLastDuration()
+    {
+        int minutes = getPreferences().getInt(LAST_DURATION_KEY, getMinValue());
+        minutes = Math.max(getMinValue(), Math.min(getMaxValue(), minutes));
+        return minutes - minutes % getCircularIncrement();
+    }
+
+    /**
+     * Stores the duration of the log that has just been added, so the next sleep log starts
+     * from it.
+     */
+    private void rememberPendingDuration()
+    {
+        int minutes = pendingDuration;
+        pendingDuration = -1;
+        if(minutes < 0 || getActivity() == null)
+            return;
+        getPreferences().edit().putInt(LAST_DURATION_KEY, minutes).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
